A map scale can tell me how much latitude a map of a given pixel height covers, but nothing tells me how much longitude a map of a given pixel width covers. That east-west span is what I need to set the left and right edges of a map request. It is not the same as the vertical angle, because parallels shrink towards the poles. Today the vertical method takes a center point and ignores it. I want the horizontal span for a given width, both around a point and around a set of points. It must account for latitude and never exceed a full turn of longitude.

MapScale stores a single number, m_sqMetersPerSquarePixel, an area per pixel. Its square root is the length of one pixel side in meters. From that the class answers one geometric question. getVerticalAngleCoveredByMapOfThisScale(Point, int) multiplies the pixel side by the pixel height and divides by a hard-coded equatorial radius held in a local int, radius = 6378137. The result is the north-south angle in radians. The Point[] overload finds the midpoint of the extent of the cluster and hands it to the Point overload.

The center parameter is never read in the Point overload. For the vertical direction that is correct, because every meridian has the same length. So the angle for SCALE_8K at 800 pixels comes out as about 0.011352 rad at any latitude. The parameter is there, though, and the cluster overload goes to some trouble to compute a center. That points at the missing other half, the east-west span, where the latitude really matters. A circle of latitude has radius R·cos(φ), so a fixed width in meters covers more longitude the further the map is from the equator. A caller that wants to build a longitude window from a scale currently has to redo this math itself. The mapper interface takes minLong and maxLong next to a MapScale, which is probably where such a window ends up.

I want to add a horizontal counterpart with the same two shapes as the vertical one, a Point overload and a Point[] overload, both returning radians. The Point overload takes the pixel side from getSquareMetersPerSquarePixel() the same way the vertical one does and multiplies by pixelWidth. It then divides by the radius of the parallel at the center's latitude. Getting that radius means converting the latitude from degrees with Math.toRadians and taking Math.cos. Point already offers getLatitude(), which the cluster scan uses, so I need nothing new from outside the file.

The equatorial radius now appears in two computations. I want to lift it into one private static final int, EARTH_EQUATORIAL_RADIUS, with the same value 6378137. The vertical method keeps its local radius variable but reads the constant, so its arithmetic is unchanged: int to double division as before, same numbers. The main method still multiplies by the literal 6378137. That is only a demonstration of recovering meters, and I leave that line alone.

Poles and anything past them need care. At exactly 90 degrees, Math.cos(Math.toRadians(90)) is not zero but a tiny positive number, around 6e-17. Dividing by it gives an absurdly large angle. A longitude span larger than 2π has no meaning: once the map is wider than the whole parallel, every longitude is already shown. So I cap the result with Math.min at 2 * Math.PI. A latitude beyond ±90, which is not a valid point but is not rejected anywhere either, makes the cosine zero or negative. Dividing by it would give infinity or a negative span. For parallelRadius <= 0 I return the full circle directly rather than let a sign flip through.

NaN deserves a thought. A negative scale already makes the vertical method return NaN, as the constructor comment says. In the horizontal method the square root is NaN too, and Math.min with a NaN argument returns NaN. So the behaviour matches. A NaN latitude makes parallelRadius NaN. The comparison NaN <= 0 is false, so we fall through to a NaN angle, which is the honest answer.

For the cluster overload I don't want to copy the twenty-odd lines of min/max scanning. I want to pull that scan into a private static helper, getCenterOfExtent, that returns the PointImpl. Both cluster overloads call it. Its behaviour must stay exactly as it is now, because the vertical cluster method is already in use. Null entries are still dereferenced and throw a NullPointerException. An empty array still leaves the inverted starting extremes in place, 180/-180 and 90/-90, so the center is (0, 0). The center is still the midpoint of the extent, not the mean. The existing comments about all of this move with the scan into the helper and stay true there. The vertical cluster method then becomes a single call, and its results do not change: the same center reaches the same Point overload.

I considered a different way to expose the horizontal span. One was to return both angles together from one method. Another was to add a width parameter to the existing vertical methods. The first needs a new pair type, which this small class does not have. The second would change signatures that callers already use. Mirroring the existing pair of methods by name and shape keeps the class consistent. A caller who knows one method can guess the other. It also leaves every existing call compiling and returning what it returns today.

Another option I rejected is to keep using the vertical angle as an approximation of the horizontal one. That is effectively what a caller does now if they reuse it for both directions. It is exact only at the equator and is off by a factor of 1/cos(φ) elsewhere. At 60 degrees that factor is already 2, so the map would cover half the longitude the scale implies.

For a concrete check, take the sample in main: SCALE_8K, which is 128 * 64 = 8192 square meters per pixel. The destination is at latitude 37.551184 and the map is 800 pixels. The pixel side is about 90.5097 m, and the span is about 72,408 m. The vertical angle stays 72,408 / 6,378,137 ≈ 0.011352 rad, as before. The cosine of 37.551184 degrees is about 0.79281, so the parallel radius is about 5,056,648 m. The horizontal angle is 72,408 / 5,056,648 ≈ 0.01432 rad, about 0.82 degrees of longitude instead of 0.65. At latitude 0 the cosine is 1 and the horizontal angle equals the vertical one, 0.011352. That gives a clean consistency check. I want to extend main to print the horizontal value for the same destination and update its javadoc with the expected figure.

The vertical Point overload's javadoc should also say why center does not affect it and point to the horizontal method. Otherwise the unused parameter keeps looking like an oversight. The javadoc on the new constant refers to both angle methods with @see, following the convention the scale constants use.

Tests should pin down several cases. The equator case equals the vertical angle. The mid-latitude case gives roughly 0.01432 for SCALE_8K, 800 pixels and latitude 37.551184. The same absolute latitude gives the same value in both hemispheres, because cosine is even. A center at latitude 90, or any huge width, returns exactly 2π. The cluster overload with points (0, 0) and (10, 10) should match the Point overload at (5, 5). The existing vertical assertions, including the cluster one, must still pass untouched, which confirms the helper extraction did not shift the center.

@@ -386,6 +386,14 @@
     protected final double m_sqMetersPerSquarePixel;
 
     /**
+     * Equatorial radius of the earth in meters, used to turn a distance on the map into an angle.
+     *
+     *  @see #getVerticalAngleCoveredByMapOfThisScale(Point, int)
+     *  @see #getHorizontalAngleCoveredByMapOfThisScale(Point, int)
+     */
+    private static final int EARTH_EQUATORIAL_RADIUS = 6378137;
+
+    /**
      * Constructs a MapScale instance that is specified by the size of the bounding box, and the size of the generated map with the region defined in the specified
      * Bounding Box.
      *
@@ -450,6 +458,29 @@
      */
 
     public double getVerticalAngleCoveredByMapOfThisScale(Point[] cluster, int pixelHeight) {
+	// The center is the midpoint of the extent of the cluster, see getCenterOfExtent.
+	return getVerticalAngleCoveredByMapOfThisScale(getCenterOfExtent(cluster), pixelHeight);
+    }
+
+    /**
+     * Gets the horizontal angle represented by a map of this scale, centered on the
+     * middle of the extent of the given points.
+     * @param cluster The points whose center the angle is going to be determined around.
+     * @param pixelWidth The width of the map in pixels.
+     * @return double The longitude span in radians represented by a map with this MapScale.
+     */
+
+    public double getHorizontalAngleCoveredByMapOfThisScale(Point[] cluster, int pixelWidth) {
+	return getHorizontalAngleCoveredByMapOfThisScale(getCenterOfExtent(cluster), pixelWidth);
+    }
+
+    /**
+     * Computes the midpoint of the extent of the given points, used as the center by the
+     * cluster variants of the angle methods.
+     * @param cluster The points to scan.
+     * @return PointImpl The midpoint of the extent, (0, 0) for an empty cluster.
+     */
+    private static PointImpl getCenterOfExtent(Point[] cluster) {
 	// Same inverted-start scan as BoundingBox, but null entries are not skipped and throw a
 	// NullPointerException. An empty cluster leaves the extremes untouched, so the center comes
 	// out as (0, 0).
@@ -475,13 +506,15 @@
 	// and 10 give 5, not 3.33.
 	double centerLongitude = (minLongitude + maxLongitude)/2;
 	double centerLatitude = (minLatitude + maxLatitude)/2;
-	PointImpl center = new PointImpl(centerLongitude, centerLatitude);
-	return getVerticalAngleCoveredByMapOfThisScale(center, pixelHeight);
+	return new PointImpl(centerLongitude, centerLatitude);
     }
 
     /**
      * Gets the vertical angle represented by a map of this scale. 
-     * @param center The center around which the angle is going to be determined.
+     * @param center The center around which the angle is going to be determined. A meridian
+     *        has the same length at every longitude, so the vertical angle does not depend on
+     *        it; see {@link #getHorizontalAngleCoveredByMapOfThisScale(Point, int)} for the
+     *        east-west angle, which does.
      * @param pixelHeight The height of the map in pixels.
      * @return double The vertical angle in radians represented by a map with this MapScale.
      */
@@ -489,7 +522,7 @@
     public double getVerticalAngleCoveredByMapOfThisScale(Point center, int pixelHeight) {
 
 	// equatorial radius of earth
-	int radius = 6378137;
+	int radius = EARTH_EQUATORIAL_RADIUS;
 	// Pixel side = sqrt(area per pixel). For SCALE_8K, 128 * 64 = 8192 square meters, so one pixel
 	// is about 90.51 m. At 800 pixels that gives about 72,408 m.
 	double heightInMeters = (Math.sqrt(getSquareMetersPerSquarePixel())) * pixelHeight;
@@ -500,17 +533,50 @@
 
 	return angle;
     }
+
+    /**
+     * Gets the horizontal (east-west) angle represented by a map of this scale.
+     * Unlike the vertical angle, this depends on the latitude of the center: a parallel
+     * gets shorter towards the poles, so the same width in meters spans more longitude.
+     * @param center The center whose latitude (in degrees) determines the length of the parallel.
+     * @param pixelWidth The width of the map in pixels.
+     * @return double The longitude span in radians represented by a map with this MapScale,
+     *         never more than a full circle (2 pi).
+     */
+
+    public double getHorizontalAngleCoveredByMapOfThisScale(Point center, int pixelWidth) {
+
+	// Pixel side as in the vertical case. For SCALE_8K at 800 pixels, about 72,408 m.
+	double widthInMeters = (Math.sqrt(getSquareMetersPerSquarePixel())) * pixelWidth;
+
+	// Radius of the parallel at the center's latitude. At the equator it equals the
+	// equatorial radius and the result matches the vertical angle; at 37.55 degrees it is
+	// about 0.7928 of it, so 72,408 m gives about 0.01432 rad instead of 0.011352.
+	double parallelRadius = EARTH_EQUATORIAL_RADIUS * Math.cos(Math.toRadians(center.getLatitude()));
+
+	// Near or past a pole the parallel has little or no length left, and a map wider than
+	// the parallel already shows every longitude, so the span is capped at a full circle.
+	if (parallelRadius <= 0) {
+		return 2 * Math.PI;
+	}
+	double angle = widthInMeters/parallelRadius;
+
+	return Math.min(angle, 2 * Math.PI);
+    }
     
 
     /**
      * Sample run at SCALE_8K and 800 pixels. It prints the angle (about 0.011352) and then angle
-     * times the radius, which recovers the height in meters (about 72,408).
+     * times the radius, which recovers the height in meters (about 72,408). Last it prints the
+     * horizontal angle at the destination's latitude (about 0.01432).
      */
     public static void main(String[] args) {
 	PointImpl destination = new PointImpl(-90.281273, 37.551184, "something");
 	double angle = SCALE_8K_SQ_METERS_PER_SQ_PIXEL.getVerticalAngleCoveredByMapOfThisScale(destination, 800);
 	System.out.println(angle);
 	System.out.println(angle * 6378137);
+	double horizontalAngle = SCALE_8K_SQ_METERS_PER_SQ_PIXEL.getHorizontalAngleCoveredByMapOfThisScale(destination, 800);
+	System.out.println(horizontalAngle);
     }
 
 
